A download that loses its connection partway is lost. If the loss surfaces as an error, the listener gets onError and has to fetch everything again. If it surfaces as an ordinary end of the stream, the truncated file is reported through onComplete, which is worse.

A dropped transfer should carry on from the bytes already received, with a few short-spaced attempts before it fails. Parts of two different versions of the file must never be joined. A body that ends short of its announced length must not count as complete. If the server cannot continue the file, the download fails as before. Cancelling must still work while a transfer is being recovered.

The task makes one GET and copies the body into the file until the stream ends. After the copy, `complete` is set to `!isCanceled`, so the only thing that separates success from failure at that point is the cancel flag. Any exception goes to the catch and becomes a failed result, which the listener hears as "download failed". Nothing between those two outcomes tries to save a transfer that was going well until the network dropped.

A drop can reach this code in two ways. Either the read throws an `IOException`, or the stream simply returns -1 early, and which one happens probably depends on the `HttpURLConnection` implementation. The first wastes what was received. The second is a correctness problem, because the comment above `complete` equates end of stream with success and nothing there compares the bytes received with the announced size.

Take a body announced as 10000 bytes whose connection closes after 4096. If the close shows up as -1, the present code calls `onComplete` with a 4096-byte file. If it shows up as an exception, the listener gets `onError`. With the new code both cases lead to a second request with `Range: bytes=4096-`. A server that answers 206 with `Content-Range: bytes 4096-9999/10000` supplies the remaining 5904 bytes, and only then does the task complete.

I want the copy loop to know nothing about this. It already works on something it calls `input`, so I put the recovery behind that name, in a small `Closeable` with a `read` that behaves like a stream's. The alternative is an outer retry loop around both `use` blocks, but that has to reopen the file in append mode and carry the byte count across rounds. With the reconnect inside `read`, a single `FileOutputStream` stays open for the whole transfer, and the next bytes land right after the last ones. It also keeps the retry narrow: only connecting and reading happen inside that `try`, so a full disk still fails at once through the outer catch instead of causing pointless new requests.

Joining bytes from two responses is only safe if both come from the same version of the resource. I take the `ETag` of the first response, or `Last-Modified` if there is no strong tag, and send it as `If-Range`. Weak tags, the ones starting with `W/`, are not allowed in that header, so I skip them. If the server gave neither, I do not resume at all, because a matching length alone does not prove that the content is the same.

The reply has to be checked as well. A server that ignores ranges, or whose file has changed, answers 200 with the whole body, and appending that would corrupt the file. So I accept only a 206 whose `Content-Range` names exactly the missing bytes and the same total. Anything else throws a `RuntimeException`, which the `IOException` handler inside `read` does not catch, so the task fails without further attempts. I considered starting over from byte zero on a 200, but that would make progress jump backwards and would need the file truncated, and failing there is what a caller has to handle today anyway.

The number of attempts has to be bounded. I allow three resumes per download with a one-second pause before each, since reconnecting immediately after a network loss would probably fail three times in a few milliseconds. In the example above, if the network never returns, the task makes three more connection attempts, spends three seconds in pauses plus whatever connecting takes, and then throws "connection dropped at 4096 of 10000 bytes". The listener still gets `onError` with the same text, only later. The count is not reset by a successful resume, so a very flaky link cannot keep the task going forever.

Cancellation needs care because of the pause. The loop in `read` tests `isCanceled` and `isFinished` before each attempt, so a cancel during the pause is noticed when the pause ends and `read` returns -1. The copy loop then ends normally and the existing branch deletes the partial file. If cancelling also interrupts the thread, the sleep throws and the partial file stays; whether `DownloadTask` does that still has to be checked.

Callers construct the task with a file, a URL and a listener and then call `start()`, and none of that changes. The header comment has to mention the resumes, and the comment above `complete` has to say what end of stream now means. One thing I leave alone is a connection that stalls without closing: no error and no end of stream arrive, so nothing triggers a resume.

Tests should use a local server that closes the socket early. I would pin down a successful resume with the file compared byte for byte, a 200 reply to the range request ending in `onError`, a changed `ETag`, a response without a validator, exhaustion after three resumes, and a cancel during the pause that removes the file.

@@ -1,6 +1,8 @@
 /*
- * Fetches the URL with one plain GET and streams the body straight into the task's file in 8 KiB
- * chunks, reporting bytes written against Content-Length. A non-200 status or a missing length
+ * Fetches the URL with a plain GET and streams the body straight into the task's file in 8 KiB
+ * chunks, reporting bytes written against Content-Length. When the connection drops before the
+ * whole body has arrived, the missing rest is requested with a Range header, a few times at most;
+ * a body that still stays short is a failure. A non-200 first status or a missing length
  * throws, and the catch turns any exception into a failed result. Cancellation stops the copy loop
  * and deletes what was written. In every case the task is then marked finished, and the listener
  * hears either onComplete or onError.
@@ -9,8 +11,10 @@
 
 import app.util.AppLog
 import java.io.BufferedReader
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
@@ -23,6 +27,12 @@
 
     override val name: String
         get() = url
+
+    private companion object {
+        // Both apply to one whole download, the count is not reset by a successful resume.
+        const val MAX_RESUMES = 3
+        const val RESUME_DELAY_MS = 1000L
+    }
 
     override fun execute() {
         var complete = false
@@ -44,7 +54,7 @@
             }
 
 
-            con.inputStream.use { input->
+            ResumingBody(con, size).use { input->
                 FileOutputStream(file).use { output->
                     var len = 0
                     val buff = ByteArray(8 * 1024)
@@ -72,7 +82,8 @@
                 }
             }
 
-            // Reaching this line without a cancel means the read loop ended at end of stream.
+            // Reaching this line without a cancel means the read loop ended at end of stream, and
+            // ResumingBody throws rather than report that for a connection that dropped early.
             complete = !isCanceled
         }catch (ex: Exception) {
             AppLog.errorFromThrowable(tag, ex)
@@ -87,4 +98,56 @@
             listener?.onError("download failed")
         }
     }
+
+    /** The response body, continued over new connections when one drops before [size] bytes. */
+    private inner class ResumingBody(first: HttpURLConnection, private val size: Int): Closeable {
+        // Identifies the version of the file. If-Range does not allow weak ETags.
+        private val version: String? = first.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+            ?: first.getHeaderField("Last-Modified")
+        private var con: HttpURLConnection? = first
+        private var received = 0
+        private var resumes = 0
+
+        /** Returns -1 once the body is whole, or when the task was canceled or finished. */
+        fun read(buff: ByteArray): Int {
+            while (received < size && !isCanceled && !isFinished) {
+                try {
+                    val read = (con ?: openRest()).inputStream.read(buff)
+                    if (read != -1) {
+                        received += read
+                        return read
+                    }
+                } catch (ex: IOException) {
+                    AppLog.errorFromThrowable(tag, ex)
+                }
+                // The connection failed or ended early.
+                con?.disconnect()
+                con = null
+                if (version == null || resumes == MAX_RESUMES) {
+                    throw RuntimeException("connection dropped at $received of $size bytes")
+                }
+                resumes++
+                Thread.sleep(RESUME_DELAY_MS)
+            }
+            return -1
+        }
+
+        // Only a 206 with exactly the missing bytes may be appended to what is already written.
+        private fun openRest(): HttpURLConnection {
+            val rest = URL(url).openConnection() as HttpURLConnection
+            rest.setRequestProperty("Range", "bytes=$received-")
+            rest.setRequestProperty("If-Range", version)
+            val expected = "bytes $received-${size - 1}/$size"
+            if (HttpURLConnection.HTTP_PARTIAL != rest.responseCode || rest.getHeaderField("Content-Range") != expected) {
+                rest.disconnect()
+                throw RuntimeException("server did not continue the file at $received")
+            }
+            con = rest
+            return rest
+        }
+
+        override fun close() {
+            con?.inputStream?.close()
+        }
+    }
 }
